The helpers cover turning a scope array into the space-separated text that goes after "oauth2:", and checking whether one scope is present. Everything else about scopes is left to the caller. When a game asks for an extra scope, the service checks for it with the single-value test and then has to grow the array itself. Nothing turns a scope string back into an array. Blank or repeated entries pass straight into the OAuth string.

The utilities should let callers:
- merge scope lists without repeats, keeping their order,
- check that a whole set of scopes is granted,
- parse a scope string, with or without the prefix,
- build the full prefixed string from a cleaned list.

Existing results must stay exactly as they are.

Today the class has two scope helpers. `scopeArrayToString` joins the array with single spaces through `TextUtils.join`. `contains` is a linear, case-sensitive scan in which every element is the receiver of `equals`. The service uses them in two ways. It builds its token request as "oauth2:" plus the joined array. It also guards the addition of a new scope with `if (!GPUtils.contains(scopes, newScope))`. After that guard the service probably builds a larger array by hand, because nothing here returns one. That part of the scope handling lives outside the class whose job is scope handling, and it probably gets rewritten at every place that needs it.

The joined string is also taken completely literally. `scopeArrayToString` of {"games", " ", "drive"} gives "games   drive", with three spaces: one separator, the blank element, and a second separator. Prefixed, that becomes "oauth2:games   drive". A repeated entry is joined twice as well. Nothing goes the other way either. Given "oauth2:games drive" back from somewhere, a caller has no helper to recover {"games", "drive"}. A caller also cannot ask whether a granted set covers a required set without looping over `contains` by hand.

I want to add four public pieces and one private one.

- The prefix becomes a public constant, `OAUTH2_SCOPE_PREFIX`, equal to "oauth2:". The new code needs it in two places, and callers can stop spelling the literal.
- `mergeScopes(base, extra)` returns a fresh array. It holds the scopes of base in order, then those of extra that are not already present. Each is trimmed, and null, empty and repeated entries are dropped. A null array counts as empty, and neither input is changed.
- `containsAllScopes(granted, required)` answers whether every non-blank scope in required is present in granted.
- `parseScopeString` strips an optional leading prefix, splits on runs of whitespace and cleans the result through the same merge.
- `scopeArrayToOAuthString` produces the complete prefixed string from a cleaned copy of the array.

I am deliberately not changing `scopeArrayToString` or `contains`. The service's token request is built from `scopeArrayToString` today. If I made it trim or deduplicate, an array the service passes now could produce a different request string, and a caller relies on that output. `contains` keeps its contract: non-null elements, exact match, false for a null value. Its comment stays true. The safer design is to leave the literal join alone and offer the cleaned form next to it. I only extend the javadoc of `scopeArrayToString` to say that it joins as given and to point at the cleaned variant. I also have it name the constant instead of the literal, which describes the same text.

Another option would be a small scope-set class wrapping a `LinkedHashSet`. The rest of the class is a bag of static helpers working on `String[]`, though. The session map stores `scopes` as a `String[]`, and the service passes plain arrays around. A new type would force conversions at every boundary. Static methods that take and return arrays fit the class and its callers. I use an `ArrayList` with its own `contains` for the dedup. Scope lists are a handful of entries, so the quadratic scan costs nothing, and `ArrayList` keeps insertion order without a second import. The only import the change needs is `java.util.ArrayList`, placed next to the existing `HashMap` import.

Trimming happens in a private helper, `addDistinctScopes`. It skips null elements, trims the rest, skips an entry that is empty after trimming, skips an entry already collected, and appends otherwise. `mergeScopes` calls it once for base and once for extra. It returns `merged.toArray(new String[merged.size()])`, so the result is always a new array even when nothing was removed. Neither input is mutated. The service can then replace its array reference after a merge without worrying that another holder of the old array sees a change.

`parseScopeString` returns an empty array for null, and also for a string that is blank after trimming or after removing the prefix. Otherwise it splits on "\\s+" and runs the pieces through `mergeScopes` with an empty second array. Trimming before the split matters. Without it, a leading space would make `split` yield an empty first element. The merge would drop that element anyway, but the early return keeps the blank case obvious. The prefix check is case-sensitive and only looks at the start. A string like "games oauth2:x" keeps "oauth2:x" as an ordinary scope, which is the honest reading of such input.

`scopeArrayToOAuthString` is the constant plus `scopeArrayToString` applied to `mergeScopes(scopes, new String[0])`. It therefore reuses the existing join rather than duplicating it. For {"games", " ", "drive"} it gives "oauth2:games drive". The present composition a caller writes, "oauth2:" + `scopeArrayToString`, gives "oauth2:games   drive". For an empty or null array it gives just "oauth2:". That mirrors what the existing join gives for an empty array and keeps the method total.

`containsAllScopes` loops over required, skips null and blank entries, and checks each trimmed scope with `contains(granted, ...)`. An empty required array gives true. Because it delegates to `contains`, it inherits that method's rules: granted must hold no null elements, and matching is exact and case-sensitive. Granted entries with stray whitespace would not match a trimmed required scope. I say this in the javadoc, along with the fact that granted should be a cleaned array, for example one produced by the merge. I don't silently loosen `contains`, because that would change the meaning of the existing guard in the service.

The header comment of the file describes what the class holds. It now gains a sentence about the scope helpers: they clean, merge and parse lists into new arrays and leave the literal join alone. Without that sentence the summary would be incomplete rather than wrong, but it is where a reader looks first.

Here are two examples under the new lines. `mergeScopes` of {"games"} with {"drive", "games"} gives {"games", "drive"}. Today the caller only learns from `contains` that "games" is present, and the rest is hand work. `parseScopeString` of "oauth2:games  drive games" gives {"games", "drive"}: the prefix goes, the double space collapses, and the repeat is dropped. Today there is no helper for this at all.

Tests should pin these cases:
- the order-keeping merge, with nulls and blanks dropped;
- mutation safety, checking that the input arrays are unchanged and that the result is a different array instance;
- the parse of null, "", "oauth2:" and "oauth2:   ", each giving an empty array;
- a leading-space string, and a mid-string "oauth2:" that stays a scope;
- `scopeArrayToOAuthString` of an empty array giving exactly "oauth2:";
- `containsAllScopes` with an empty required array giving true, and with a case difference giving false.

One test should assert that `scopeArrayToString` still gives "games   drive" for the blank-element input. That guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Helpers that turn Google Play Games sign-in data and status codes into the maps, JSON and text
  * that callers pass on. Each method is static and keeps no state, so they can be called in any
  * order. The two code-to-name switches feed the message field of makeJSONError.
- * createSessionHashmap builds the map that sessions are reported as.
+ * createSessionHashmap builds the map that sessions are reported as. The scope helpers clean,
+ * merge and parse scope lists into new arrays, while scopeArrayToString keeps joining its input
+ * exactly as given.
  */
 package com.selvinex.googleplaygames;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +24,11 @@
  */
 public class GPUtils
 {
+    /**
+     * The prefix GoogleAuthUtil expects in front of a space-separated scope list.
+     */
+    public static final String OAUTH2_SCOPE_PREFIX = "oauth2:";
+
     /**
      * Creates the session HashMap with the following structure:
      * .- accessToken: the OAuth access token
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Joins the scopes with spaces, as GoogleAuthUtil takes them after "oauth2:".
+     * Joins the scopes with spaces, as GoogleAuthUtil takes them after OAUTH2_SCOPE_PREFIX. The
+     * scopes are joined as given, with no trimming or removal of repeats; see scopeArrayToOAuthString.
      */
     public static String scopeArrayToString(String[] scopes)
     {
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Builds the full scope string GoogleAuthUtil takes, for example {"games", "drive"} gives
+     * "oauth2:games drive". Null, empty and repeated scopes are left out, so an empty array gives
+     * just "oauth2:".
+     */
+    public static String scopeArrayToOAuthString(String[] scopes)
+    {
+        return OAUTH2_SCOPE_PREFIX + scopeArrayToString(mergeScopes(scopes, new String[0]));
+    }
+
+    /**
+     * Splits a scope string back into an array. A leading "oauth2:" is dropped, the scopes may be
+     * separated by any run of whitespace, and empty or repeated scopes are left out. A null or
+     * blank string gives an empty array.
+     */
+    public static String[] parseScopeString(String scopeString)
+    {
+        if (scopeString == null) return new String[0];
+        String trimmed = scopeString.trim();
+        if (trimmed.startsWith(OAUTH2_SCOPE_PREFIX))
+        {
+            trimmed = trimmed.substring(OAUTH2_SCOPE_PREFIX.length()).trim();
+        }
+        if (trimmed.length() == 0) return new String[0];
+        return mergeScopes(trimmed.split("\\s+"), new String[0]);
+    }
+
+    /**
      * This is a linear, case-sensitive scan. Each element is the receiver of equals, so elements
      * must be non-null. A null value matches nothing and returns false.
      */
@@ -79,6 +115,48 @@
             if (item.equals(value)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new array with the scopes of base followed by those of extra that base lacks.
+     * Order is kept, scopes are trimmed, null, empty and repeated scopes are left out, a null
+     * array counts as empty, and neither input changes. For example {"games"} with
+     * {"drive", "games"} gives {"games", "drive"}.
+     */
+    public static String[] mergeScopes(String[] base, String[] extra)
+    {
+        ArrayList<String> merged = new ArrayList<String>();
+        addDistinctScopes(merged, base);
+        addDistinctScopes(merged, extra);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns true when every scope in required is present in granted. Null and blank scopes in
+     * required are ignored, so an empty required array gives true. Matching follows contains:
+     * granted must hold no null elements and is compared exactly, so it should be a cleaned
+     * array such as one from mergeScopes.
+     */
+    public static boolean containsAllScopes(String[] granted, String[] required)
+    {
+        for (String scope : required)
+        {
+            if (scope == null || scope.trim().length() == 0) continue;
+            if (!contains(granted, scope.trim())) return false;
+        }
+        return true;
+    }
+
+    private static void addDistinctScopes(ArrayList<String> target, String[] scopes)
+    {
+        if (scopes == null) return;
+        for (String scope : scopes)
+        {
+            if (scope == null) continue;
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) continue;
+            target.add(trimmed);
+        }
     }
 
     /**
